A CEP payload can be created in one call from a location map or a location event, but not from a notification event. Yet the payload's map, AMIT map and notification event are all read from the notification. Callers have to create a payload and remember to attach the notification afterwards, and one that was never given it has nothing to export. We want to create a ready-to-export payload in a single call from a notification event alone, or from either location source together with a notification. Existing creation calls, group names and map keys must stay as they are.

The class has two sides that do not meet. On the way in, fromMap and fromLASLocationEvent each create a payload and attach an LASLocation group. On the way out, toMap, toAmitMap and toLASNotificationEvent all read the group named "notification". Nothing that creates a payload from event data puts that group there, so a freshly created payload is not yet one that the output methods can use.

The only thing that attaches a notification is addNotification, an instance method that returns void. A caller who has a notification event and wants the map must get an instance, cast it from IGenericGroup to ActiveRTLSCepPayload, call addNotification, and only then call toMap. The constructors are protected, so the cast is forced on outside callers, and the middle step is easy to forget because the compiler has no opinion about it.

Take a location event and the event type "zoneEntry". Today fromLASLocationEvent(location, "zoneEntry") gives a payload with a location group and no notification. If toMap is called on it, getLASNotification asks getGroup for "notification", which nobody attached, and passes the result to LASNotification.getInstance. What comes of that depends on those two methods, but it cannot be the caller's notification. With the new three-argument form, fromLASLocationEvent(location, alert, "zoneEntry") returns a payload that has both groups, and toMap gives a map with the single key "notification" holding the content of alert.

The second example is a notification with no location at all, with the type "tagAlert". Today no creation method accepts it, so the caller goes through the instance, cast and addNotification sequence. Afterwards fromLASNotificationEvent(alert, "tagAlert") does the same steps inside the class and returns the finished payload, and toLASNotificationEvent on it reads the group that was just attached.

I considered making toMap more forgiving, for instance by leaving the key out when there is no notification. That would change what existing callers get, and it would hide the missing step instead of removing it. I also considered having toMap export the location as well, but the consumers of that map, the AMIT side included, probably expect just the one nested entry, so the shape of the output stays alone. The gap is in creation, and that is where I want to close it.

The combined forms build on the existing ones. The three-argument fromMap calls the two-argument fromMap and then addNotification, and the three-argument fromLASLocationEvent does the same with its own counterpart. This way the location is handled exactly as it is now, including whatever exceptions the existing methods raise for bad input, and I do not have to repeat any of that handling. The cast back to ActiveRTLSCepPayload is safe in principle, because both methods return the payload they create as an instance of this class.

I use overloads for the two combined forms because they are the same operation with one more ingredient, and the different number of arguments keeps them from being ambiguous, even when a caller passes null. The notification-only form gets its own name, following the pattern of fromLASLocationEvent. The event type stays last everywhere, so the signatures read alike.

All three new methods hand the notification to addNotification and do not build the group themselves. There is then one place that chooses the group's name and one place that fills it from the event. The promise of the new methods is that the result can be exported immediately, and that holds only if the name written by addNotification is the name read by getLASNotification.

That name is currently a literal in both of those methods, and again as the key in toMap, with a comment in addNotification warning that the first two must match. Since more callers will depend on that match, I prefer one private constant, NOTIFICATION_GROUP, for all three. Its value is still "notification", so stored groups and the exported key do not change. It also makes the warning comment unnecessary, and the comment can say what the method does instead. The class declares itself as part of a payload hierarchy that is probably serialized, and a private static constant adds nothing to an instance's state.

Failure is simple. If attaching the notification fails, the exception leaves the creation method and the caller never receives a payload with only a location in it, which the separate steps do allow if someone keeps the reference. In the combined forms the location is dealt with first, so bad location data is reported before the notification is looked at. A null notification event is passed on to setNotification just as addNotification passes it today, and I add no rule of my own for it.

One limit should be stated in the comments: in a payload with both groups, toMap still exports only the notification. Someone who passes a location map in might otherwise expect to find it in the output. The overview comment at the top also has to mention the new forms, because it describes which methods attach which group and would otherwise be incomplete.

A test should create a payload through each of the three new methods and check that toMap has exactly one key, "notification", and that its nested map equals the one obtained by creating an instance and calling addNotification by hand with the same event. It should also check that toLASNotificationEvent gives back the notification's values. For the combined forms, it should confirm that the location group is attached as it is by the two-argument methods, and that a map which fails there fails in the same way with a notification supplied.

@@ -1,7 +1,9 @@
 /*
  * Payload built from LAS location and notification events. fromMap and fromLASLocationEvent each
- * create a payload and attach an LASLocation group to it. addNotification attaches an
- * LASNotification group named "notification" to the event group. toMap, toAmitMap and
+ * create a payload and attach an LASLocation group to it; the forms of them that also take a
+ * notification event attach its group as well. fromLASNotificationEvent creates a payload that
+ * holds a notification and no location. Every notification is attached by addNotification, which
+ * adds an LASNotification group named "notification" to the event group. toMap, toAmitMap and
  * toLASNotificationEvent read that "notification" group through getLASNotification.
  * getInstance(IPayload) copies an existing payload's fields and then its groups into a new one.
  */
@@ -26,6 +28,12 @@
 		"(C) COPYRIGHT International Business Machines Corp., 2007. All Rights Reserved * " +
 		"Licensed Materials - Property of IBM US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Name of the notification group inside the event group, and the key of its map in the output
+	 * of toMap.
+	 */
+	private static final String NOTIFICATION_GROUP = "notification";
 
 	protected ActiveRTLSCepPayload() throws SensorEventException {
 	}
@@ -55,7 +63,7 @@
 	public Map toMap() throws SensorEventException { 
 		HashMap map = new HashMap();
 		LASNotification notification = (LASNotification) getLASNotification();
-		map.put("notification",notification.toMap());
+		map.put(NOTIFICATION_GROUP,notification.toMap());
 		return map;		
 	}
 
@@ -90,23 +98,57 @@
 		return payload;
 	}
 
+	/**
+	 * Creates a payload that holds only the notification. It has no location group, and can be
+	 * passed to toMap, toAmitMap and toLASNotificationEvent right away.
+	 */
+	public static IGenericGroup fromLASNotificationEvent(LASNotificationEvent event, String eventType) throws SensorEventException {
+		ActiveRTLSCepPayload payload = (ActiveRTLSCepPayload) getInstance(eventType);
+		payload.addNotification(event);
+		return payload;
+	}
+
+	/**
+	 * Creates a payload that holds the location together with the notification that belongs to it.
+	 * The location is attached first, as in the form without a notification. toMap still returns
+	 * only the notification.
+	 */
+	public static IGenericGroup fromLASLocationEvent(LASLocationEvent event, LASNotificationEvent notificationEvent,
+			String eventType) throws SensorEventException {
+		ActiveRTLSCepPayload payload = (ActiveRTLSCepPayload) fromLASLocationEvent(event, eventType);
+		payload.addNotification(notificationEvent);
+		return payload;
+	}
+
+	/**
+	 * Same as above for a location that is given as a map. The map describes the location only and
+	 * is parsed as in the form without a notification.
+	 */
+	public static IGenericGroup fromMap(Map map, LASNotificationEvent notificationEvent,
+			String eventType) throws SensorEventException {
+		ActiveRTLSCepPayload payload = (ActiveRTLSCepPayload) fromMap(map, eventType);
+		payload.addNotification(notificationEvent);
+		return payload;
+	}
+
 	public LASNotificationEvent toLASNotificationEvent() throws SensorEventException {
 		LASNotification notification = (LASNotification) getLASNotification();
 		return LASNotification.getNotification(notification);
 	}
 
 	/**
-	 * The name "notification" must match the one getLASNotification passes to getGroup so that the
-	 * added group can be read back.
+	 * Attaches the notification under the name that getLASNotification looks up, so that the added
+	 * group can be read back. The static methods that take a notification event attach it through
+	 * this method too.
 	 */
 	public void addNotification(LASNotificationEvent event) throws SensorEventException {
-		LASNotification notification = (LASNotification) LASNotification.getInstance("notification");
+		LASNotification notification = (LASNotification) LASNotification.getInstance(NOTIFICATION_GROUP);
 		notification.setNotification(event);
 		getEventGroup().addGroup(notification);
 	}
 	
 	public IGenericGroup getLASNotification() throws SensorEventException {
-		Group grp = (Group) getGroup("notification");
+		Group grp = (Group) getGroup(NOTIFICATION_GROUP);
 		return LASNotification.getInstance(grp);
 	}
 
